The discount dialog for shop orders always opens with an empty discount box, even when the caller already knows a sensible starting discount. It also gives callers no way to read the entered value as a number. Every confirm handler has to fetch the raw input field and parse it itself, and the unused default and value fields on the class suggest this was meant to be handled. When a default discount is set, it should show up ready to accept or edit. Callers should also get one checked numeric reading of the input that rejects text that is not a valid discount.

Today onCreate finds the `et_zhe` input, stores it in `discountInput` and does nothing else with it. The class declares `discountDefault = 0.0` and `discountValue = 0.0`, but in this file neither field is read or written after it is declared. A caller that sets `discountDefault` before showing the popup gets no visible effect. The only ways to get at the entered discount are `getEtTotal()` and the public `discountInput` field, which both hand back the raw `EditText`. So each `confirmListener` has to pull the text, trim it, catch a `NumberFormatException` and decide what an empty box means. The order screen keeps a `popup` field of this type, so that parsing probably lives in at least one caller today.

I want the dialog to own both ends of its own input. Showing a default and reading the result belong to a dialog whose whole job is asking for a discount, not to each confirm handler.

For the default, onCreate fills the input only when `discountDefault` is non-null and greater than zero. The field already defaults to `0.0`. Filling "0" or "0.0" would change what every existing dialog shows, so zero keeps today's behaviour: the input keeps whatever text or hint the layout gives it. After setting the text I put the cursor at its end, so the user can confirm the value or change it without first tapping into the field.

Formatting the default needs some care. `Double.toString` turns 8.0 into "8.0", which looks odd for a discount. I run the value through `BigDecimal` built from that string, strip the trailing zeros and use `toPlainString`. So 8.0 shows as "8" and 8.5 stays "8.5". Building from the string rather than from the double avoids long binary fractions such as 8.4999999…. `BigDecimal` is standard library and needs only a new `java.math` import. I keep that in a small private static helper, since nothing outside the dialog needs it.

For reading, I add a public method that parses the trimmed input and returns a `Double`. An empty box falls back to `discountDefault`, which matches what the user saw if they cleared a prefilled value or never typed anything. Text that does not parse gives null. So does a result that is NaN or infinite, because `Double.parseDouble` accepts "NaN" and "Infinity", and so does a negative number. When the value is valid it is stored in `discountValue` and returned. When it is not, `discountValue` keeps its previous value, so a caller can show an error and leave the dialog open. That fits the fact that confirm never dismisses on its own. If `discountInput` is still null because onCreate has not run, the method returns null instead of throwing, just as `getEtTotal` returns null then.

I considered having the dialog validate and dismiss on confirm itself. That would change what the confirm button does for every existing caller, and `tv_btn2` is wired straight to `confirmListener`. Instead the new method is something a listener may call, and the click wiring stays as it is. I also considered enforcing an upper bound, but nothing in this file states a discount range. Making one up could reject values the order screen accepts, so I reject only values that cannot be a discount at all.

Two examples. With `discountDefault` left at 0.0 and the user typing "8.5", the present code shows an empty box and the caller gets the `EditText` holding "8.5", which it must parse itself. With the change, the box still starts empty, and the new method returns 8.5 and sets `discountValue` to 8.5. With `discountDefault = 9.0` and the user confirming without typing, the present code shows an empty box and the caller reads "". With the change, the box shows "9" with the cursor after it, and the method returns 9.0. Typing "abc" or "-1" makes it return null, and `discountValue` stays as it was.

Nothing about `getEtTotal`, the public field names, the constructor or the button labels changes, so existing callers that read the `EditText` directly still work. The class comment says callers get the input field through `getEtTotal`. I extend it to mention the parsed reading. I also document the two previously silent fields so it is clear that a positive default is prefilled and that the value holds the last accepted reading.

A test should check several things. Zero and null defaults leave the input untouched. A default of 8.0 shows "8" and 7.5 shows "7.5". Empty input returns the default. Padded input such as " 6 " returns 6.0. "NaN", "abc" and "-2" return null without touching `discountValue`. Calling the reader before onCreate returns null.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a title, a message, a discount input and two buttons. Fields such as title
  * and hideCancelButton are read only in onCreate, so they must be set before the dialog is shown;
- * afterwards getEtTotal gives the caller the input field. Confirm runs confirmListener without
- * dismissing, and cancel dismisses.
+ * afterwards getEtTotal gives the caller the input field and readDiscount gives its checked
+ * numeric value. A positive discountDefault is shown in the input when the dialog opens. Confirm
+ * runs confirmListener without dismissing, and cancel dismisses.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -17,6 +18,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.teldalio.kid.market.app.R;
 
+import java.math.BigDecimal;
+
 public class ShopOrderZhePop extends CenterPopupView {
 
     public View.OnClickListener confirmListener;
@@ -29,8 +32,15 @@
      * onCreate.
      */
     public String title;
+    /**
+     * Shown in the discount input by onCreate when it is non-null and greater than zero, and used
+     * by readDiscount when the input is left empty. Must be set before the dialog is shown.
+     */
     public Double discountDefault = 0.0;
 
+    /**
+     * Holds the last value accepted by readDiscount.
+     */
     public Double discountValue = 0.0;
     public String confirmText;
     public String cancelText;
@@ -81,6 +91,13 @@
         tv_btn2.setOnClickListener(confirmListener);
 
         discountInput = (EditText) findViewById(R.id.et_zhe);
+        // A positive discountDefault is shown with the cursor at its end so the user can confirm
+        // or edit it; otherwise the input keeps whatever the layout gives it.
+        if (discountDefault != null && discountDefault > 0) {
+            String defaultText = formatDiscount(discountDefault);
+            discountInput.setText(defaultText);
+            discountInput.setSelection(defaultText.length());
+        }
 
         TextView tv_btn1 = (TextView) findViewById(R.id.tv_btn1);
         if (!TextUtils.isEmpty(cancelText)) {
@@ -107,4 +124,35 @@
         return discountInput;
     }
 
+    /**
+     * Parses the trimmed discount input and stores the result in discountValue. An empty input
+     * falls back to discountDefault. Returns null, leaving discountValue unchanged, when onCreate
+     * has not run yet or the text is not a finite, non-negative number.
+     */
+    public Double readDiscount() {
+        if (discountInput == null) {
+            return null;
+        }
+        String text = discountInput.getText().toString().trim();
+        Double parsed;
+        if (TextUtils.isEmpty(text)) {
+            parsed = discountDefault;
+        } else {
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+            return null;
+        }
+        discountValue = parsed;
+        return parsed;
+    }
+
+    private static String formatDiscount(Double value) {
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
